Destination text items carry their level and sort positions as strings, and the wrapper offers no way to put items into reading order. Any caller that sorts them has to write its own comparison. The obvious string compare puts "10" before "9", so paragraphs come out of sequence once a level holds ten or more entries. The wrapper should order itself by level, then text sort order, then sub sort order, comparing the numbers those strings hold. It should also give a simple way to sort a list or array of wrappers into that order. Existing conversions, accessors and the serialized form must stay as they are.

The wrapper keeps eleven values from the struct. Three of them decide where a text item belongs in a destination write-up: textLevel, textSortOrder and subSortOrder. All three are held as Strings because that is how the struct supplies them. The comment above the fields says so outright: a plain string compare orders "10" before "9", and any numeric ordering is up to the caller. At present the class gives a caller nothing to do that with. It implements only Serializable, and the getters hand back the raw strings.

Other wrappers build lists of these objects, one per struct element, through the converting constructor. That means the order of a list is just the order the array arrived in. Anyone who wants reading order has to compare the strings themselves. Suppose two wrappers both have textLevel "1", one with textSortOrder "9" and one with "10". Today, getTextSortOrder().compareTo on the first against the second is positive, because '9' is greater than '1'. So the "10" paragraph is placed first. That is the weakness the field comment already admits to, and fixing it belongs in this class because the class owns these values.

I want the wrapper to be Comparable on itself with a natural ordering that matches reading order. That order is level first, then textSortOrder, then subSortOrder, each compared by the whole number it holds. The class declaration becomes "implements Serializable, Comparable<TourbookDestinationTextWrapper>". Comparable lives in java.lang, so the declaration needs no import. compareTo goes just before toString. It reads the values through the getters, the way init goes through the setters, so any logic later added to a getter is respected. It returns the first nonzero result of the three comparisons.

The real rule sits in a public static compareOrderValues(String, String), built on a public static parseOrderValue(String). parseOrderValue returns null for a null value. Otherwise it trims the value and hands it to Long.valueOf, catching NumberFormatException and returning null. I use Long rather than Integer so that values that are large but still numeric compare correctly. Long.valueOf rejects blanks, decimals and text by throwing, so I need no special case for empty values. They simply count as not holding a number.

compareOrderValues then has four cases. If both sides hold numbers, they are compared with Long.compareTo. If only one side holds a number, that side sorts first. If neither does, null sorts after everything, and two non-null strings fall back to String.compareTo. The result is a total order. Numbered items lead, odd codes follow them in a predictable order, and missing values trail. That fits a caller laying out paragraphs: an item without a position should not jump ahead of numbered ones.

I considered a public static Comparator constant instead of Comparable. It would need an import and would have to be Serializable itself to sit comfortably next to this class. Natural ordering is the simpler fit, because there is exactly one meaningful order for these items. Callers can then use Collections.sort, sorted collections or streams without naming anything new.

I also considered numeric getters such as one returning the level as a Long. I am deliberately not adding those. Anything that introspects bean getters, such as a JSON or form binder, would pick them up as new properties. That would quietly change whatever format rests on this class. Static methods and compareTo are not bean properties, so keeping the parsing in static helpers leaves every existing property exactly as it is.

Callers hold Lists of wrappers, and one builds an array from them, so I am adding three small entry points. sortByOrder(List) sorts in place with Collections.sort. sortedByOrder(List) copies into a new ArrayList and sorts the copy, for a caller whose list belongs to another wrapper and should not be reordered. sortByOrder on an array uses Arrays.sort. Both library sorts are documented as stable for objects. So items that tie on all three values keep their incoming order, which is normally the struct array order. That matters here, because ties are likely when subSortOrder is empty. These methods need java.util.ArrayList, Arrays, Collections and List, so the imports grow by those four.

compareTo follows the Comparable contract: it throws NullPointerException when handed null. The list and array helpers therefore reject null elements the same way. Their javadoc says the list or array must not be null and must hold no null element. I am not inventing a separate placement for nulls inside a collection. That would be a second policy next to the one compareOrderValues already defines for null values.

This ordering is not consistent with equals. The class does not override equals, so two distinct wrappers are never equal, yet they compare as 0 whenever their three order values agree. A TreeSet built on the natural order would drop one of two paragraphs that share a position. The compareTo javadoc states this plainly, so nobody reaches for a sorted set by mistake.

Here is a concrete case under the new code. Take two wrappers with textLevel "1" and "1", textSortOrder "9" and "10", and subSortOrder null on both. The levels compare as 1 against 1, giving 0. The sort orders compare as 9 against 10, giving a negative result. So the "9" wrapper comes first, the reverse of what a string compare gives today. A second case: across three wrappers at the same level and sort order, subSortOrder values "2", "x" and null sort as "2", then "x", then null. Values " 7" and "007" both read as 7 and tie. The next key, or the stable sort, then decides between them.

The existing behaviour stays as it was. Construction, init, the copy constructor, getTourbookDestinationTextIDL, every getter and setter, and toString are untouched. Every current call to the converting constructor or to getTourbookDestinationTextIDL still compiles and returns the same values. No list is reordered unless a caller asks for it. Adding an interface and methods does not change the instance fields. With serialVersionUID pinned at 1, streams written before and after stay readable by each other.

One comment has to change so it stays true. The field comment must stop saying numeric ordering is up to the caller, and should instead point to compareTo and compareOrderValues while noting that the getters still return the raw strings. The class header gains a sentence on the ordering and the sort helpers. The new methods get javadoc that explains the null and non-numeric rules, since those are the choices a reader would otherwise have to reverse-engineer.

A test should pin down the following. "9" sorts before "10" in each of the three positions. Level outranks textSortOrder, which outranks subSortOrder. Numeric values come before text, and text before null. " 7" and "7" tie. A value too large for a long is treated as text. sortByOrder keeps the incoming order of exact ties. sortedByOrder leaves its argument unchanged. compareTo(null) throws NullPointerException.

@@ -5,14 +5,23 @@
  * getTourbookDestinationTextIDL, which builds a new struct from the current fields. The copy
  * constructor chains the two: it exports the source to a struct and then imports that struct. The
  * wrappers share no mutable state, because every field is either a String or a boolean.
+ *
+ * Wrappers are Comparable in reading order: by textLevel, then textSortOrder, then subSortOrder,
+ * each taken by the whole number it holds, and sortByOrder and sortedByOrder put a list or array
+ * of them into that order.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.TourbookDestinationText;
 
 import java.io.Serializable;
-
-public class TourbookDestinationTextWrapper implements Serializable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class TourbookDestinationTextWrapper
+    implements Serializable, Comparable<TourbookDestinationTextWrapper> {
 
   /**
    * Fixes the Java serialization version at 1, so a stream written by another build is accepted
@@ -23,8 +32,9 @@
   // Variable declarations
   private String paragraphText;
   /**
-   * The sort orders and the level are held as Strings, just as the struct supplies them, so a
-   * plain string compare orders "10" before "9"; any numeric ordering is up to the caller.
+   * The sort orders and the level are held as Strings, just as the struct supplies them, and the
+   * getters return them unchanged. A plain string compare would order "10" before "9", so
+   * compareTo and compareOrderValues read the whole number in each value instead.
    */
   private String subSortOrder;
   private String textLevel;
@@ -191,6 +201,34 @@
     o.linkType = linkType;
 
     return o;
+  }
+
+  /**
+   * Orders wrappers the way the text is meant to be read: by textLevel, then textSortOrder, then
+   * subSortOrder, each compared by the whole number it holds rather than by its characters, so "9"
+   * comes before "10". See compareOrderValues for values that hold no number. Two wrappers that
+   * agree on all three values compare as 0 even when their other fields differ, so this ordering
+   * is not consistent with equals; a sorted set or map keyed on it keeps only one of them.
+   *
+   * @param other the wrapper to compare with; must not be null
+   * @return a negative number, zero or a positive number as this wrapper sorts before, together
+   *         with or after other
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(TourbookDestinationTextWrapper other) {
+    if (other == null) {
+      throw new NullPointerException("other");
+    }
+    int result = compareOrderValues(getTextLevel(), other.getTextLevel());
+    if (result != 0) {
+      return result;
+    }
+    result = compareOrderValues(getTextSortOrder(), other.getTextSortOrder());
+    if (result != 0) {
+      return result;
+    }
+    return compareOrderValues(getSubSortOrder(), other.getSubSortOrder());
   }
 
   // display TourbookDestinationTextWrapper
@@ -217,4 +255,91 @@
     return s;
   }
 
+  /**
+   * Compares two sort order or level values as the struct supplies them. A value that holds a
+   * whole number, after surrounding blanks are trimmed, is compared by that number, so "9" sorts
+   * before "10" and " 7" ties with "7". Any value that holds a number sorts before one that does
+   * not; two values without a number are compared as plain strings, and null sorts after every
+   * other value.
+   *
+   * @param a the first value, may be null
+   * @param b the second value, may be null
+   * @return a negative number, zero or a positive number as a sorts before, together with or
+   *         after b
+   */
+  public static int compareOrderValues(String a, String b) {
+    Long numberA = parseOrderValue(a);
+    Long numberB = parseOrderValue(b);
+    if (numberA != null && numberB != null) {
+      return numberA.compareTo(numberB);
+    }
+    if (numberA != null) {
+      return -1;
+    }
+    if (numberB != null) {
+      return 1;
+    }
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Reads the whole number held in a sort order or level value.
+   *
+   * @param value the value as the struct supplies it, may be null
+   * @return the number after surrounding blanks are trimmed, or null when the value is null or
+   *         does not hold a whole number that fits in a long
+   */
+  public static Long parseOrderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sorts a list of wrappers in place into reading order, as defined by compareTo. The sort is
+   * stable, so wrappers that agree on level and both sort orders keep the order they had in the
+   * list, which is normally the order the struct array supplied them in.
+   *
+   * @param items the list to sort; must not be null and must hold no null element
+   */
+  public static void sortByOrder(List<TourbookDestinationTextWrapper> items) {
+    Collections.sort(items);
+  }
+
+  /**
+   * Sorts an array of wrappers in place into reading order, as defined by compareTo. The sort is
+   * stable, so wrappers that agree on level and both sort orders keep their order in the array.
+   *
+   * @param items the array to sort; must not be null and must hold no null element
+   */
+  public static void sortByOrder(TourbookDestinationTextWrapper[] items) {
+    Arrays.sort(items);
+  }
+
+  /**
+   * Returns a new list holding the same wrappers in reading order, as defined by compareTo, and
+   * leaves the given list as it was. The sort is stable, as in sortByOrder.
+   *
+   * @param items the list to copy; must not be null and must hold no null element
+   * @return a new, modifiable list in reading order
+   */
+  public static List<TourbookDestinationTextWrapper> sortedByOrder(
+      List<TourbookDestinationTextWrapper> items) {
+    List<TourbookDestinationTextWrapper> sorted =
+        new ArrayList<TourbookDestinationTextWrapper>(items);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
 }
